A collection's table description comes from a single document, so a field that other documents carry but that one lacks never becomes a column, and its data is silently left out. The reverse also misleads: without Mongo ids, an optional field that happens to be in that document is described as required. Asking for a collection's column names gives nothing at all. Columns should reflect a bounded, repeatable selection of older and newer documents, only fields found in all of those should be required when Mongo ids are off, and column names should be listable.

readTable runs an unfiltered find() and takes first(), then turns the keys of that one document into columns. MongoDB does not force documents in a collection to share a shape, so one document is weak evidence. A key that only appears elsewhere never reaches table.addColumn, and nothing signals that it is missing. Whatever relies on the returned Table then treats the collection as narrower than it is.

The same single document also drives the flags. With isUseMongoIds() false, every key gets setPrimaryKey(true) and setRequired(true). For one document that is consistent, since it has all its own keys. As a statement about the collection it is a guess, and it is wrong as soon as another document omits one of those fields.

getColumnNames has the related gap: it returns null for every collection. The information it needs is exactly what readTable works out, so both should draw on the same set of documents and the same rule about _id. If each kept its own version of that rule, the two answers could drift apart.

Take a collection with {_id: 1, name: "a"} followed by {_id: 2, name: "b", email: "x"}, Mongo ids off, and the first document returned first. Today readTable gives one column, name, marked as key and required; email does not exist as far as the caller can tell. With both documents considered, the result is name, key and required, then email, key but not required. getColumnNames goes from null to name and email.

Now swap them, so the document with email is returned first. Today the table has name and email, both required, although one of the two documents has no email. Afterwards the columns are the same but email is no longer required. With Mongo ids on, the first ordering gives _id and name today and _id, name and email afterwards; _id remains the only key and the only column marked required.

The question is how many documents to read. Scanning the whole collection would be exact, but describing a table would then cost as much as reading all its data, which is unacceptable for large collections. A fixed bound keeps the cost predictable. I settle on 100 documents per query, held in a constant, with at most two queries. That is still more work than one document, and very large documents make it noticeable, but it does not grow with the collection.

Reading only from the start has a bias of its own. Fields are commonly introduced as an application evolves, so the documents an unfiltered find() yields first may well predate them. A second query sorted by descending _id reaches the other end. With generated ObjectId values that is roughly the newest documents; with application-chosen ids it is merely the high end of the key order, which still gives a different view. On an ordinary collection that sort can use the _id index, so it should be cheap.

Random sampling through an aggregation is the obvious alternative, and I reject it because two calls on unchanged data could describe different tables. A table model that flickers between reads is worse than one with a known limit. The two ends are fixed by the data, as far as the server's natural order is stable, which is the same dependency the present first() already has.

The second query is only worthwhile when the first one fills its bound. Fewer than 100 documents means the collection is exhausted, so a small collection needs just one query. When there are between 100 and 199 documents the two selections overlap and some documents appear twice. That does no harm: collecting names into a set ignores repeats, and asking whether every document has a field gives the same answer whether a document is checked once or twice.

Column order deserves care, because callers may depend on it. Collecting the keys into a LinkedHashSet keeps the order in which they are met, so the first document's fields still come first, in their own order, and fields found later are appended. A collection whose documents all share the same fields in the same order therefore gets the same columns, in the same order and with the same flags as now.

The harder choice is what to do with the key flag when Mongo ids are off. I could drop an optional field from the key, but today the whole document identifies a row, and narrowing that is dangerous: if rows are matched on key columns, as they probably are, a document without email could be taken for one that differs from it only in having an email. So optional fields stay in the key and only lose the required flag. Some relational targets insist on non-null key columns, so how a nullable key column is created there still has to be checked.

Presence means the key exists in the document, even if its value is null. That is how the present code treats a null in the document it reads, and I see no reason to redefine it here. The type also stays VARCHAR(255) for every column. Deriving types from BSON values is tempting now that several values are at hand, but it would change how existing columns are described, which is a separate decision with separate risks.

The edges stay simple. An empty collection still makes readTable return null, while getColumnNames returns an empty list, in keeping with a question about names. If the only key is _id and Mongo ids are off, readTable still returns a table without columns. A null catalog still selects the default database, and the Table still records the catalog as it was passed. Both MongoDatabasePlatform and MongoPlatform construct the reader with themselves and a default catalog, so the constructor keeps its signature.

Tests should pin down both document orderings with Mongo ids on and off, including names, order, key and required flags. They should also cover the empty collection for both methods and a collection of more than 200 documents where one field exists only at the high end of _id. Another case with a field only in the middle should record the known limit: such a field can still be missed, because this is a selection and not a scan. Finally, getColumnNames should be compared with the columns of readTable on the same data, so that the two cannot diverge unnoticed. The class description at the top has to change too, since it speaks of the first document only.

@@ -1,7 +1,8 @@
 /*
  * Describes MongoDB databases and collections to the engine's table model through the DDL-reader
- * interface. readTable infers a table from the keys of the first document in a collection, and
- * every column it makes is VARCHAR(255). A null catalog selects the default database given at
+ * interface. readTable and getColumnNames infer columns from the keys of a bounded sample of
+ * documents, taken from both ends of a collection, and every column that readTable makes is
+ * VARCHAR(255). A null catalog selects the default database given at
  * construction. Catalog names are listed once and kept in a field, while collection names are
  * listed again on every call. Schema names and application triggers come back as empty lists.
  */
@@ -15,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
 
 public class MongoDdlReader implements IDdlReader {
 
+	/**
+	 * The most documents read from each end of a collection when its columns are inferred.
+	 */
+	protected static final int SAMPLE_SIZE = 100;
+
 	protected MongoPlatform platform;
 
 	protected String defaultDatabase;
@@ -54,6 +61,23 @@
 		this.defaultDatabase = defaultDatabase;
 	}
 
+	/**
+	 * Reads the documents that columns are inferred from: the first ones of an unfiltered find()
+	 * and, if those reach SAMPLE_SIZE, also the ones with the highest _id values. A document can
+	 * be in the list twice when the two ends overlap.
+	 */
+	protected List<Document> sampleDocuments(String catalog, String collectionName) {
+		MongoClient mongoClient = platform.getMongoClient(true);
+		MongoDatabase mdb = mongoClient.getDatabase(catalog == null ? defaultDatabase : catalog);
+		MongoCollection<Document> mc = mdb.getCollection(collectionName);
+		List<Document> samples = mc.find().limit(SAMPLE_SIZE).into(new ArrayList<Document>());
+		if (samples.size() == SAMPLE_SIZE) {
+			// Fields introduced later tend to be found only in the newer documents.
+			mc.find().sort(new Document("_id", -1)).limit(SAMPLE_SIZE).into(samples);
+		}
+		return samples;
+	}
+
 	@Override
 	public Database readTables(String catalog, String schema, String[] tableTypes) {
 		return null;
@@ -61,45 +85,39 @@
 
 	@Override
 	public Table readTable(String catalog, String schema, String tableName) {
-		MongoClient mongoClient = platform.getMongoClient(true);
-		// A null catalog reads from the default database, but the Table built below still records
-		// the catalog exactly as passed, which may be null.
-		MongoDatabase mdb = mongoClient.getDatabase(catalog == null ? defaultDatabase : catalog);
-		MongoCollection<?> mc = mdb.getCollection(tableName);
-		// Only the first document returned by an unfiltered find() is sampled, so keys that appear
-		// only in other documents never become columns; an empty collection gives null.
-		Document document = (Document) mc.find().first();
-		if (document != null) {
-			Table table = new Table();
-			table.setName(tableName);
-			table.setCatalog(catalog);
-			document.keySet().forEach(key -> {
-				// With mongo ids off, _id is skipped entirely; with them on, _id is kept and is
-				// the only key column.
-				if (!key.equals("_id") || platform.isUseMongoIds()) {
-					Column c = new Column();
-					c.setName(key);
-					if (platform.isUseMongoIds()) {
-						if (key.equals("_id")) {
-							c.setPrimaryKey(true);
-							c.setRequired(true);
-						} else {
-							c.setPrimaryKey(false);
-						}
-					} else {
-						c.setPrimaryKey(true);
-						c.setRequired(true);
-					}
-					// The type is fixed whatever the BSON value holds, so numbers and nested
-					// documents are also described as VARCHAR(255).
-					c.setTypeCode(Types.VARCHAR);
-					c.setSize("255");
-					table.addColumn(c);
+		List<Document> samples = sampleDocuments(catalog, tableName);
+		if (samples.isEmpty()) {
+			return null;
+		}
+		Table table = new Table();
+		table.setName(tableName);
+		// A null catalog reads from the default database, but the Table still records the catalog
+		// exactly as passed, which may be null.
+		table.setCatalog(catalog);
+		for (String key : collectFieldNames(samples)) {
+			Column c = new Column();
+			c.setName(key);
+			if (platform.isUseMongoIds()) {
+				// _id is the only key column.
+				if (key.equals("_id")) {
+					c.setPrimaryKey(true);
+					c.setRequired(true);
+				} else {
+					c.setPrimaryKey(false);
 				}
-			});
-			return table;
-		}
-		return null;
+			} else {
+				// The whole document identifies a row, so a field that some documents lack stays
+				// in the key but is not required.
+				c.setPrimaryKey(true);
+				c.setRequired(isInEveryDocument(key, samples));
+			}
+			// The type is fixed whatever the BSON value holds, so numbers and nested documents are
+			// also described as VARCHAR(255).
+			c.setTypeCode(Types.VARCHAR);
+			c.setSize("255");
+			table.addColumn(c);
+		}
+		return table;
 	}
 
 	@Override
@@ -147,7 +165,9 @@
 
 	@Override
 	public List<String> getColumnNames(String catalog, String schema, String tableName) {
-		return null;
+		// The same names in the same order as the columns of readTable; an empty collection gives
+		// an empty list.
+		return new ArrayList<String>(collectFieldNames(sampleDocuments(catalog, tableName)));
 	}
 
 	@Override
@@ -194,4 +214,29 @@
 		return new PlatformTrigger(platform.getName(), trigger.getSource());
 	}
 
+	/**
+	 * Collects the keys that become columns, in the order in which they are first met. With mongo
+	 * ids off, _id is skipped entirely.
+	 */
+	protected Set<String> collectFieldNames(List<Document> samples) {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for (Document document : samples) {
+			for (String key : document.keySet()) {
+				if (!key.equals("_id") || platform.isUseMongoIds()) {
+					fieldNames.add(key);
+				}
+			}
+		}
+		return fieldNames;
+	}
+
+	protected boolean isInEveryDocument(String key, List<Document> samples) {
+		for (Document document : samples) {
+			if (!document.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
